Readers of binary values always hand out the whole value, however long it is. JDBC lets an application cap the number of bytes returned for a binary column, and a reader built on this base class has no way to honour such a cap short of cutting the array itself. Let a subclass choose a maximum byte count when it is constructed, with zero meaning no limit and a negative count rejected. Bytes, stream, reader and hex text should all stop at the same byte, silently. Subclasses that choose no limit must behave exactly as they do now.

The class turns one array from get() into several forms. getBytes returns that array directly, getAsInputStream wraps it in a ByteArrayInputStream, getString passes it to bytesToHex, and the reader, as the header comment says, sits on top of the stream. None of these has any notion of a length limit, and the only constructor takes nothing but a warning listener. Whatever length get() produces is the length the application receives.

JDBC has a setting for this: Statement.setMaxFieldSize caps the bytes returned for character and binary columns, treats zero as unlimited, refuses negative values and says that excess data is silently discarded. For a subclass to follow it today, it has to truncate inside get(), and every subclass has to repeat that. The base class is where the derived forms are made, so it is the natural place to hold the cap and apply it once.

I take the limit as a second constructor argument, kept in a final field. A setter is the other obvious shape, but it would let the cap move between two reads of the same source, so that getBytes and getString could disagree about one value. The existing one-argument constructor stays and delegates with 0. BinaryJDBCDataSourceAdapter extends this class, and it keeps compiling and keeps getting unlimited values, because it is not asked to supply anything new.

I leave get() alone. It is the abstract method that subclasses implement, so the base class cannot cut its result without renaming the contract or inserting another method between the two. The cap therefore applies where the value leaves through a derived getter, and the header comment has to say so, since its present wording that getBytes returns the array as is would become false. Any inherited getter that calls get() directly would still see the full value; whether the parent class has one, probably something like an object getter, still has to be checked before a subclass relies on the cap there.

The cutting lives in one private helper, limitToMaxFieldSize. It returns the array it was given when that array is null, when the limit is 0, or when the length is at most the limit; only a longer array is copied, with Arrays.copyOf, down to the limit. One helper means the comparison is written once, so the three getters that call it cannot drift apart by a byte. For the stream I could instead use the ByteArrayInputStream constructor that takes an offset and a length and skip the copy, but that would restate the rule in a second form to save a copy that is never larger than the cap.

Take a value of four bytes, 01 AB FF 10, and a limit of 2. Under the present lines getBytes gives all four bytes, a fresh stream reports four available, and getString converts all four, which is eight hex digits at two per byte. Under the new lines getBytes gives 01 AB, the stream ends after two reads, and getString converts just those two bytes, giving four digits. The reader over the stream should stop at the same point, because it has no other source of data.

With the same value and a limit of 0, the helper hands back the identical array, so getBytes still returns the very instance that get() produced. The same holds for a limit of 4, since the comparison is less than or equal, and for a limit of 10. That matters for existing users: no extra allocation appears on the unlimited path, and code that happens to depend on array identity sees no difference.

The limit counts bytes of the binary value, not characters of its text form. Counting hex characters would make an odd limit split a byte in half, and it would make getString cover a different part of the value from getBytes. I spell this out in the constructor's documentation, because someone passing on a statement-level setting could reasonably wonder which unit is meant.

A negative limit has no sensible meaning, and Arrays.copyOf would fail on it only later, in the middle of a read. I reject it in the constructor with an IllegalArgumentException that carries the offending number. Truncation itself posts nothing to the warning listener, in keeping with the silent discard that JDBC describes for this setting. Null needs no new treatment in the stream and text getters, which return before they reach the helper, while getBytes relies on the helper passing null through.

Tests should use a small subclass whose get() returns a fixed array. They should pin a limit below, equal to and above the length, checking that bytes, stream, reader and text all cover the same prefix. They should also check that limit 0 and the one-argument constructor return the same array instance, that a null value stays null from every getter with a limit set, that get() still returns the full value, and that -1 is refused at construction.

@@ -1,9 +1,10 @@
 /*
  * Base for readers of binary values: subclasses supply get() returning a byte array, and the other
- * getters build on it. getBytes returns that array as is, and getAsInputStream wraps it in a
- * ByteArrayInputStream. getAsReader layers a HexStringReader over that stream, and getString
- * converts the array with NonTrivialJDBCConversions.bytesToHex. Each derived getter yields null
- * when get() does.
+ * getters build on it. An optional limit, chosen at construction, caps how many bytes of that array
+ * the derived getters expose; get() itself is not cut. getBytes returns the array, copied only when
+ * the limit shortens it, and getAsInputStream wraps it in a ByteArrayInputStream. getAsReader layers
+ * a HexStringReader over that stream, and getString converts the array with
+ * NonTrivialJDBCConversions.bytesToHex. Each derived getter yields null when get() does.
  */
 package com.amazon.impala.dsi.core.utilities.impl.future;
 
@@ -19,10 +20,16 @@
 import java.io.Reader;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.Arrays;
 
 public abstract class BinaryJDBCDataSource
     extends ConvertingJDBCDataSource
 {
+    /**
+     * Maximum number of bytes the derived getters expose, or 0 for no limit.
+     */
+    private final int maxFieldSize;
+
     /**
      * Construct a new BinaryJDBCDataSource.
      *
@@ -31,7 +38,31 @@
      */
     public BinaryJDBCDataSource( IWarningListener warningListener )
     {
+        this( warningListener, 0 );
+    }
+
+    /**
+     * Construct a new BinaryJDBCDataSource that limits the length of the values it hands out.
+     *
+     * @param warningListener
+     *            warning listener to use
+     * @param maxFieldSize
+     *            maximum number of bytes of the binary value to expose, or 0 for no limit. The
+     *            limit counts bytes of the value, not characters of its hex text.
+     *
+     * @throws IllegalArgumentException
+     *             If maxFieldSize is negative
+     */
+    public BinaryJDBCDataSource( IWarningListener warningListener, int maxFieldSize )
+    {
         super( warningListener );
+
+        if( 0 > maxFieldSize )
+        {
+            throw new IllegalArgumentException( "Negative maximum field size: " + maxFieldSize );
+        }
+
+        this.maxFieldSize = maxFieldSize;
     }
 
     /**
@@ -74,8 +105,9 @@
             return null;
         }
 
-        // Each call builds a new stream over the array from get(), starting at position zero.
-        return new ByteArrayInputStream( binary );
+        // Each call builds a new stream over the array from get(), starting at position zero and
+        // ending at the maximum field size if the value is longer than that.
+        return new ByteArrayInputStream( limitToMaxFieldSize( binary ) );
     }
 
     @Override
@@ -89,14 +121,32 @@
             return null;
         }
 
-        return NonTrivialJDBCConversions.bytesToHex( binary );
+        return NonTrivialJDBCConversions.bytesToHex( limitToMaxFieldSize( binary ) );
     }
 
     @Override
     public byte[] getBytes()
         throws ErrorException, IncorrectTypeException, ConversionFailed, SQLException
     {
-        return get();
+        return limitToMaxFieldSize( get() );
+    }
+
+    /**
+     * Cut a binary value down to the maximum field size. Excess bytes are silently discarded.
+     *
+     * @param binary
+     *            the value to limit, may be null
+     *
+     * @return The given array itself if no cut is needed, otherwise a shortened copy.
+     */
+    private byte[] limitToMaxFieldSize( byte[] binary )
+    {
+        if( ( null == binary ) || ( 0 == maxFieldSize ) || ( binary.length <= maxFieldSize ) )
+        {
+            return binary;
+        }
+
+        return Arrays.copyOf( binary, maxFieldSize );
     }
 
     @Override
